The static initializer that builds the video settings icon is one long run of statements. The three pieces' geometry, the creation of each piece's fill and the calls that add each piece are interleaved, so it is hard to see where one piece ends and the next begins. The same fill-and-add boilerplate is written out three times. I want each piece's geometry to live under its own clear name, and the icon to be assembled from those pieces in a few readable lines. The drawn icon, the order of the pieces and the row that shows it must stay exactly as they are.

The static block does everything inline. It creates the d1.d_2 builder and reads the fill color. Then it repeats the same pattern three times: create a V_2 from fillColor, build a node list, and hand it to d1.d_2.a with the arguments 0, the fill, 1.0f, 2 and 1.0f. Only after the third piece does it call builder.b() and store the result in VideoSettingsIcon.

The comments try to make up for the structure. One says the first piece is a single subpath. Another says the second piece is built as a raw list. A third says the gear has two subpaths that reach the builder together. A closing comment explains the order in which the pieces are added. That is a lot of prose standing in for names.

There is a real cost to this. The three fills, fill, triangleFill and gearFill, are separate locals that are each used once. Nothing in the code says they must be built with identical arguments; only the comment says all three use the same color. A future change to one add call could quietly drift from the others. The gear also mixes two subpaths in one forty-line stretch. The only marker of where the outline stops and the second subpath starts is the h() followed by s(19.0f, 19.5f).

My plan is to make the static block a short assembly step. One helper, addPiece, takes the builder, a node list and the color. It makes the single d1.d_2.a call with a fresh V_2 and the same trailing arguments. Three helpers, framePath, trianglePath and gearPath, each return the node list for one piece. The static block then reads as three addPiece calls in the old order, followed by builder.b().

I keep the geometry lines themselves untouched. Each run of path calls stays at the same indentation and in the same order. The only changes are where a run starts and ends. framePath opens with the same new d1_2(6, false) and ends by returning path.x. trianglePath builds the same ArrayList of capacity 32 with the same four entries and returns it. gearPath creates its d1_2(6, false) and passes it first to gearOutline and then to gearHub, before returning gear.x.

I thought about letting gearOutline and gearHub each build and return their own list. I rejected that. Both subpaths must stay in one d1_2 and reach the builder as one piece, because that is how they are added today. Splitting them into two pieces could change how they are filled together. So the two helpers take the shared d1_2 and append to it. Their order is fixed inside gearPath: outline first, hub second, exactly as the calls run now.

I also thought about rewriting the triangle through d1_2 so that all three pieces look alike. I will not. I would have to assume which d1_2 method produces the same nodes as new d1.t_2(-6.0f, -4.0f). The list is built directly today, and the existing comment calls that out on purpose. trianglePath keeps the literal d1.m_2, the two d1.t_2 and the shared d1.i_2.c.

The helpers return java.util.List. d1.d_2.a already accepts both path.x and the raw ArrayList triangle, so its parameter is probably a List, and returning a List lets every helper feed addPiece the same way. That means one new import next to the existing ArrayList import. The lists stay raw, matching how triangle is declared today.

Order of evaluation is the main edge case. Today the sequence is: a V_2, then the frame path, then the first add; a second V_2, then the triangle list, then the second add; a third V_2, then the gear, then the third add. In the new shape, addPiece(builder, framePath(), fillColor) builds the frame before its V_2 is created inside addPiece. So within each piece, the V_2 is now made after the path rather than before it. V_2 is only constructed from a color and is not otherwise touched by path building, so this swap should not matter. The order of the three d1.d_2.a calls and of the path-building runs is unchanged, and b() still runs last.

VideoSettingsIcon stays a final field assigned once, at the end of the static block. Calling static methods that are declared later in the class is fine in Java. The helpers only touch their own locals and the builder passed in, so no field is read before it is set.

As an example, take the first piece. It still starts at s(3.0f, 6.0f) and ends with h(). It still goes to the builder first, with a V_2 of X0.u_2.b, fill-type argument 0, and 1.0f, 2, 1.0f. Take the triangle as a second example. Before and after, it is a four-element list: d1.m_2(15.0f, 12.0f), then d1.t_2(-6.0f, -4.0f), d1.t_2(0.0f, 8.0f) and d1.i_2.c. It is added second with the same arguments. The gear arrives third as one list, holding the outline opened at s(22.71f, 18.43f) followed by the subpath opened at s(19.0f, 19.5f).

Several comments must move so they stay true. The note that all three pieces share one color stays above fillColor. The note about the order of pieces and the final b() moves above the three addPiece calls. The descriptions of each piece become javadoc on framePath, trianglePath, gearPath and the two gear helpers. The leading comment in the static block no longer sits above path data, so it now describes assembling the icon. The unused defaultFillType local stays where it is.

VideoSettingsOptionRow is untouched. It still passes VideoSettingsIcon to n0_2.b as the leading image. Callers, PrimaryDetailItem and the recomposition lambda, keep calling it with the same five arguments, so nothing changes for them.

A test should pin down that trianglePath returns exactly four nodes, starting with d1.m_2(15.0f, 12.0f) and ending with d1.i_2.c. It should also check that the built icon holds three pieces in the order frame, triangle, gear, with the gear's two subpaths in one piece. Ideally it compares VideoSettingsIcon against a snapshot taken from the current initializer, so any drift in geometry or fill arguments shows up.

@@ -23,6 +23,7 @@
 import g0.b0_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import y0.L2_2;
 import y0.T2_2;
@@ -36,13 +37,31 @@
     public static final d1.e_2 VideoSettingsIcon;
 
     static {
-        // Vector path data of the filled "video settings" icon
+        // Assembles the filled "video settings" icon from its three pieces
         d1.d_2 builder = new d1.d_2("Filled.VideoSettings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFillType = d1.F_2.a;
         // All three pieces draw with this same color, each through its own V_2.
         long fillColor = X0.u_2.b;
-        V_2 fill = new V_2(fillColor);
-        // The first piece is a single subpath opened by s(...) and closed by h().
+        // The pieces are added in order (frame, triangle, gear), and b() runs only after the last
+        // one.
+        addPiece(builder, framePath(), fillColor);
+        addPiece(builder, trianglePath(), fillColor);
+        addPiece(builder, gearPath(), fillColor);
+        VideoSettingsIcon = builder.b();
+    }
+
+    /**
+     * Adds one piece to builder, filled with color through its own V_2 and with the same
+     * remaining arguments for every piece.
+     */
+    private static void addPiece(d1.d_2 builder, List nodes, long color) {
+        d1.d_2.a(builder, nodes, 0, new V_2(color), 1.0f, 2, 1.0f);
+    }
+
+    /**
+     * The first piece: a single subpath opened by s(...) and closed by h().
+     */
+    private static List framePath() {
         d1_2 path = new d1_2(6, false);
         path.s(3.0f, 6.0f);
         path.p(18.0f);
@@ -59,20 +78,37 @@
         path.o(3.0f);
         path.y(6.0f);
         path.h();
-        d1.d_2.a(builder, path.x, 0, fill, 1.0f, 2, 1.0f);
-        V_2 triangleFill = new V_2(fillColor);
-        // The second piece is built directly as a list of node objects instead of through d1_2:
-        // one d1.m_2, two d1.t_2 and the shared d1.i_2.c. It is then added like the other pieces.
+        return path.x;
+    }
+
+    /**
+     * The second piece, built directly as a list of node objects instead of through d1_2: one
+     * d1.m_2, two d1.t_2 and the shared d1.i_2.c. It is added like the other pieces.
+     */
+    private static List trianglePath() {
         ArrayList triangle = new ArrayList(32);
         triangle.add(new d1.m_2(15.0f, 12.0f));
         triangle.add(new d1.t_2(-6.0f, -4.0f));
         triangle.add(new d1.t_2(0.0f, 8.0f));
         triangle.add(d1.i_2.c);
-        d1.d_2.a(builder, triangle, 0, triangleFill, 1.0f, 2, 1.0f);
-        V_2 gearFill = new V_2(fillColor);
-        // The third piece holds two subpaths, each begun with s(...) and ended with h(); both
-        // reach the builder together as gear.x.
+        return triangle;
+    }
+
+    /**
+     * The third piece holds two subpaths of one d1_2, the outline and then the second subpath;
+     * both reach the builder together as gear.x, so they are drawn as a single piece.
+     */
+    private static List gearPath() {
         d1_2 gear = new d1_2(6, false);
+        gearOutline(gear);
+        gearHub(gear);
+        return gear.x;
+    }
+
+    /**
+     * The gear's first subpath, begun with s(...) and ended with h().
+     */
+    private static void gearOutline(d1_2 gear) {
         gear.s(22.71f, 18.43f);
         gear.k(0.03f, -0.29f, 0.04f, -0.58f, 0.01f, -0.86f);
         gear.r(1.07f, -0.85f);
@@ -111,16 +147,19 @@
         gear.k(0.06f, -0.11f, 0.04f, -0.24f, -0.06f, -0.32f);
         gear.q(22.71f, 18.43f);
         gear.h();
+    }
+
+    /**
+     * The gear's second subpath, begun with s(...) and ended with h(); it must follow
+     * gearOutline on the same d1_2.
+     */
+    private static void gearHub(d1_2 gear) {
         gear.s(19.0f, 19.5f);
         gear.k(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
         gear.w(0.67f, -1.5f, 1.5f, -1.5f);
         gear.w(1.5f, 0.67f, 1.5f, 1.5f);
         gear.v(19.83f, 19.5f, 19.0f, 19.5f);
         gear.h();
-        d1.d_2.a(builder, gear.x, 0, gearFill, 1.0f, 2, 1.0f);
-        // The pieces are added in order (first path, list, gear), and b() runs only after the last
-        // one.
-        VideoSettingsIcon = builder.b();
     }
 
     public static final void VideoSettingsOptionRow(float horizontalPadding, boolean checked, xa.k onCheckedChange, E0.n_2 composer, int changed) {
